The repair order details screen is only half wired. It reads the order id from the launching intent but never uses it. The title always says "RO Details" whatever order is open, and the toolbar's back arrow does nothing when tapped. If the screen is opened without an id, it looks like an ordinary empty details page. The id is also dropped if the screen gets a new intent while it is already showing.

Wanted:
- The title names the order when there is one.
- The back arrow leaves the screen.
- A missing id shows a clear "nothing selected" message.
- The order id survives recreation and new intents.

Today `onCreate` sets the window flags, picks the theme from the session and inflates the layout. It then assigns `roId` from `getIntent().getExtras().getString("RO_ID")` inside a try block, binds the views and hard-codes the title to "RO Details". As the comment there says, an intent with no extras throws, and the error is logged, leaving `roId` as "". Extras without the key leave `roId` null. After that assignment nothing reads `roId`.

`backImage` is bound but gets no listener. `llOpenRo` is bound but never touched. So the screen never tells the user which order they are looking at, and the arrow drawn in the toolbar is dead.

I want one small rendering step that looks at `roId` and brings the screen in line with it. When there is an id, the title becomes "RO Details - " followed by the id. When there is none, the title stays "RO Details" and a plain message, "No repair order selected", is shown inside `llOpenRo`.

The message is a `TextView` created in code and inserted at index 0 of `llOpenRo`. I add it rather than clear the container, because the layout probably holds other rows that I do not want to destroy. It is kept in a field, so running the step a second time only toggles its visibility instead of stacking copies.

Reading the id moves into a helper that null-checks the intent and its extras. Both missing cases then end as "" without an exception. That is the same value the no-extras path produces today. The extras-without-key case, which today leaves null, also becomes "". The try/catch and its logging call go away, because there is nothing left to throw. The comment describing the exception path becomes false, so it goes too. The header comment that says the id comes from the launching intent needs the same correction.

Since the id now drives what is shown, it should not be lost. `onSaveInstanceState` stores it under the same "RO_ID" key, and `onCreate` prefers the saved bundle when there is one. If the activity is reused with a fresh intent, `onNewIntent` calls `setIntent`, re-reads the id and renders again. I declare these overrides public, as `onCreate` already is here. That compiles whether or not `BaseActivity` widens them. The key string goes into a constant so the intent read and the saved state cannot drift apart. Its value stays "RO_ID", so launching callers are unaffected.

For the back arrow I use an anonymous `View.OnClickListener` that calls `onBackPressed()`. That keeps whatever back handling the base class or the platform already does, rather than calling `finish()` directly. `View` is already imported, and `TextUtils` from the platform is the only new import.

Two examples. An intent with extras holding "RO_ID" = "4512" today gives the title "RO Details" with nothing else changing. After the change the title reads "RO Details - 4512" and no empty message is added. The test's intent with no extras today logs a caught exception and shows "RO Details". After the change it logs nothing, the title is still "RO Details", and `llOpenRo` gains the "No repair order selected" message.

`onPrimaryAction` is untouched, so "WYH_SUCCESS" still starts `MainActivity` with the new-task and clear-task flags. The existing Robolectric test should therefore still pass. Tests should pin down:
- the title with and without an id;
- that a second render does not add a second message;
- that clicking `backImage` finishes the activity;
- that a recreated activity keeps the id;
- that `onNewIntent` with a different id updates the title and hides the message.

@@ -1,12 +1,14 @@
 /*
  * Shows one repair order's details under a titled toolbar, with a blurred window behind and a
- * theme taken from the session setting. onCreate reads the order id from the launching intent.
+ * theme taken from the session setting. The order id comes from the saved state or the launching
+ * intent, names the order in the title, and an empty-state message is shown when it is missing.
  * When the base class reports a WYH_SUCCESS action, it restarts MainActivity in a fresh task.
  */
 package com.jallarex.ui.dashboardDetails.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,12 +30,21 @@
     private LinearLayout llOpenRo;
     private View toolbar;
     private String roId = "";
+    private TextView emptyRoText;
+
+    private static final String EXTRA_RO_ID = "RO_ID";
 
     private void bindViews(){
         backImage = findViewById(R.id.back_image_top);
         titleText = findViewById(R.id.title_text);
         llOpenRo = findViewById(R.id.llOpenRo);
         toolbar = findViewById(R.id.toolbarOpenRo);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -44,15 +55,13 @@
         // "1" picks the dark theme.
         setTheme(RepairOrderSession.getInstance().getSettings().getThemeFlag().equalsIgnoreCase("1") ? R.style.AppThemeDark : R.style.AppTheme);
         setContentView(R.layout.activity_open_ro_details);
-        try {
-            // With no extras the exception is caught and roId stays empty; extras without RO_ID
-            // set it to null.
-            roId = getIntent().getExtras().getString("RO_ID");
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        // After a recreate the id comes from the saved state, otherwise from the launching
+        // intent; a missing id is kept as an empty string.
+        roId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_RO_ID, "")
+                : resolveRoId(getIntent());
         bindViews();
-        titleText.setText("RO Details");
+        renderDetails();
 
     }
 
@@ -67,4 +76,41 @@
         }
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        roId = resolveRoId(intent);
+        renderDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RO_ID, roId);
+    }
+
+    private String resolveRoId(Intent source) {
+        Bundle extras = source != null ? source.getExtras() : null;
+        String id = extras != null ? extras.getString(EXTRA_RO_ID) : null;
+        return id != null ? id : "";
+    }
+
+    private void renderDetails() {
+        boolean hasRo = !TextUtils.isEmpty(roId);
+        titleText.setText(hasRo ? "RO Details - " + roId : "RO Details");
+        if (hasRo) {
+            if (emptyRoText != null) {
+                emptyRoText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyRoText == null) {
+            emptyRoText = new TextView(this);
+            emptyRoText.setText("No repair order selected");
+            llOpenRo.addView(emptyRoText, 0);
+        }
+        emptyRoText.setVisibility(View.VISIBLE);
+    }
 }
